The image loader reserves the same quarter of the app's available memory for decoded images on every device, including those the platform marks as low-RAM. On such hardware that leaves too little for the rest of the app. Low-RAM devices should keep a smaller share in memory and use cheaper bitmaps for opaque images where possible, accepting slightly lower colour quality. Other devices must behave as today.

newImageLoader builds the Coil loader with maxSizePercent(0.25) for the memory cache, whatever the device. Setting that figure explicitly also means any device-dependent default in Coil never applies, so nothing here scales down on weak hardware. The percentage is taken from the app's memory allowance, so the cache does shrink with the heap, but the share does not, and a small heap is exactly where a quarter hurts most. The builder also says nothing about bitmap format, so opaque pictures take the same four bytes per pixel as ones with transparency when they are decoded as ordinary software bitmaps.

The platform already answers the question of which devices are constrained, through ActivityManager.isLowRamDevice, so I use that instead of inventing a heap threshold of my own. Dropping the explicit percentage and relying on the library's default is tempting, but it would probably change the share on regular devices too, and those should stay at 0.25. Lowering the figure for everyone has the same flaw. I therefore keep 0.25 as the normal value and choose 0.15 only when the flag is set. The same flag goes to allowRgb565, which the loader builder offers for constrained devices and which lets Coil use two bytes per pixel where it knows an image has no alpha.

Take an allowance of 128 MB on a low-RAM device. Today the cache may grow to 32 MB; with the new share it stops at about 19 MB. An opaque 1280 by 720 software bitmap takes 3,686,400 bytes at four bytes per pixel and 1,843,200 in RGB_565, so the smaller cache can hold about as many such pictures as before, or slightly more. With the same 128 MB on a regular device, memoryCachePercent returns 0.25, the limit remains 32 MB, and allowRgb565 receives false, which I understand to be the library's default already.

The lookup of the activity manager uses a safe cast, and a missing service counts as a regular device, so the loader falls back to today's share instead of failing while it is being built. The flag is read once per newImageLoader call, which is enough because it is a fixed property of the device. The cost is visible: gradients in opaque images may show some banding on low-RAM devices, and evicted images have to be decoded again more often. Images with transparency should be unaffected by the format setting. Hardware bitmaps probably do not benefit from it either, so on those the smaller cache is the main gain.

The comment above the builder states a flat quarter for the memory cache, so it has to describe both shares; the disk cache description still holds. A test should build the loader with the low-RAM flag on and off, compare the memory cache's maximum size with 0.15 and 0.25 of the allowance, and check that the RGB_565 default follows the flag. The regular case matters most, since it guards against an accidental change for everyone else.

@@ -4,6 +4,8 @@
  */
 package com.sydavel.app
 
+import android.app.ActivityManager
+import android.content.Context
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import coil.ImageLoader
@@ -51,15 +53,33 @@
             .setMinimumLoggingLevel(android.util.Log.ERROR)
             .build()
 
+    /**
+     * True on devices the platform marks as low-RAM. If the service is unavailable, the device is
+     * treated as a regular one.
+     */
+    private fun hasLowRam(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    /**
+     * Share of the app's available memory that decoded images may occupy.
+     */
+    private fun memoryCachePercent(lowRam: Boolean): Double =
+        if (lowRam) 0.15 else 0.25
+
     // configura o coil com cache de memoria e disco reservados
     override fun newImageLoader(): ImageLoader {
-        // The memory cache is capped at a quarter of the app's available memory and the disk
-        // cache, in cacheDir/image_cache, at 5% of disk space. respectCacheHeaders(false) keeps
-        // cached images regardless of HTTP cache headers.
+        val lowRam = hasLowRam()
+        // The memory cache is capped at a quarter of the app's available memory, or 15% on low-RAM
+        // devices, and the disk cache, in cacheDir/image_cache, at 5% of disk space.
+        // Low-RAM devices may also decode opaque images as RGB_565, trading colour depth for
+        // memory. respectCacheHeaders(false) keeps cached images regardless of HTTP cache headers.
         return ImageLoader.Builder(this)
+            .allowRgb565(lowRam)
             .memoryCache {
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(memoryCachePercent(lowRam))
                     .build()
             }
             .diskCache {
